When an account is logged in on several devices and mutes or unmutes a group from one of them, its other devices also get the group command. They store the mute notice as if another member had done it, so the same action shows up as the user's own on one device and as someone else's on the others. The notice should be attributed to the user on every device where that account is logged in. Notices from other members, and the sending device's own notice, should stay as they are today.

Today there are two ways to reach `saveNotice`. `sendMuteConversationMessage` calls it from the status callback with `EMMessage.Direct.SEND`. `receiveMuteConversationMessage` calls it with a hard-coded `EMMessage.Direct.RECEIVE`. The receive path never looks at who sent the command. It reads the group id, the mute flag, `cmdMessage.getFrom()` and the message time, and it always files the notice as incoming. The direction is the only thing that marks a notice as "mine" or "theirs", so the hard-coded constant is the cause of the problem.

That constant only works if the account that sent a command never receives it. With multi-device login that probably does not hold: the SDK delivers the group command to the account's other devices as well, and the app routes every "refresh_mute_conversation_action" through `receiveMuteConversationMessage`. On those devices the sender's own action becomes a RECEIVE notice, while the device that sent it holds a SEND notice for the same event. The mute flag is right everywhere. Only the attribution of the notice differs between devices.

My fix is to derive the direction from the sender. The receive path compares `from` with `EMClient.getInstance().getCurrentUser()`. A match gives SEND, and anything else gives RECEIVE. I put this in a small private helper next to the receive method, so the rule sits in one place and the `saveNotice` signature stays untouched. The send path keeps passing SEND explicitly. That is correct there, because the command was sent by the current account on this very device, so it needs no lookup.

I considered other ways to do it. One was to skip the notice, or the whole command, on the sender's other devices. That would leave those devices without the flag change, and that is worse than the current behaviour. Another was to add a marker attribute to the command saying "this came from me". That would change what goes over the wire, and the sender id already carries the same information. Comparing against the logged-in account needs nothing new from the server.

Edge cases. If no account is logged in, or `getCurrentUser()` returns null or an empty string, the helper falls back to RECEIVE, which is today's behaviour. A null `from` also falls back to RECEIVE instead of throwing. I compare with plain `equals`. I do not normalise them, because the sender id and the current user id probably come from the same SDK and already agree on form. `saveNotice` already sets `unread` to false and the status to SUCCESS for every notice, so a SEND-direction notice on a secondary device will not appear as pending or unread.

Two examples. Suppose the current user is "alice" and a command arrives from "alice" with the mute attribute true. Under the present lines the conversation is muted and the notice is stored with direction RECEIVE. Under the new lines it is muted the same way and the notice is stored with direction SEND, which matches what the sending device saved. Now suppose the command comes from "bob" with the attribute missing. Before and after, the flag reads as false, the conversation is unmuted, and the notice is RECEIVE.

Some comments become false with this change and have to be mended. The header comment says the receiving side goes through `saveNotice` "with the RECEIVE direction". It needs to say that the direction now depends on whether the command came from the current account. The class comment about senders and receivers gets a short note that the sender's own other devices are among the receivers. I also extend the comment above the notice construction in `saveNotice` so it says where the direction comes from.

A test should pin down three cases by calling `receiveMuteConversationMessage` with a command and then loading the saved notice from the group conversation. A command whose `from` equals the logged-in user should give a notice with direction SEND. A command from another id should give RECEIVE. A command received with no logged-in account should give RECEIVE. In every case the existing checks on the mute flag and the `is_mute_conversation_msg` attribute should keep passing unchanged.

@@ -2,8 +2,10 @@
  * The sender's side applies the mute flag and stores the notice only after the SDK reports that
  * the command was sent, and then calls the caller's callback. On failure it only passes the error
  * on. The receiving side reads the same two attributes from an incoming command and goes through
- * the same saveNotice path with the RECEIVE direction. Both sides therefore end up with the same
- * flag and a matching notice.
+ * the same saveNotice path. A command from another member is stored with the RECEIVE direction;
+ * a command that the current account sent from another of its devices is stored with the SEND
+ * direction, so every device of the sender shows the notice as its own. Both sides therefore end
+ * up with the same flag and a matching notice.
  */
 package com.elvedor.android.im.easeui.utils;
 
@@ -18,8 +20,8 @@
 
 /**
  * Whole-group mute: the group CMD "refresh_mute_conversation_action" tells every member that the
- * group was muted or unmuted; sender and receivers set the conversation's mute flag and keep a
- * local notice (is_mute_conversation_msg) in the group chat.
+ * group was muted or unmuted; sender and receivers (including the sender's own other devices) set
+ * the conversation's mute flag and keep a local notice (is_mute_conversation_msg) in the group chat.
  */
 public class EaseMuteConversationUtil {
 
@@ -59,7 +61,22 @@
         String hx_group_id = cmdMessage.getStringAttribute("message_extra_hx_group_id", cmdMessage.getTo());
         // A command without the flag attribute reads as false, so it unmutes the conversation.
         boolean mutable = cmdMessage.getBooleanAttribute(EaseConstant.MESSAGE_EXTRA_MUTE_CONVERSATION, false);
-        saveNotice(hx_group_id, cmdMessage.getFrom(), cmdMessage.getMsgTime(), mutable, EMMessage.Direct.RECEIVE);
+        String from = cmdMessage.getFrom();
+        // With multi-device login the account's other devices get the command too; there the
+        // notice belongs to the sender, not to another member.
+        saveNotice(hx_group_id, from, cmdMessage.getMsgTime(), mutable, directionOf(from));
+    }
+
+    /**
+     * Direction for a notice about a command sent by {@code from}: SEND when it is the account
+     * logged in on this device, RECEIVE for anyone else or when no account is logged in.
+     */
+    private static EMMessage.Direct directionOf(String from) {
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        if (from == null || currentUser == null || currentUser.isEmpty()) {
+            return EMMessage.Direct.RECEIVE;
+        }
+        return from.equals(currentUser) ? EMMessage.Direct.SEND : EMMessage.Direct.RECEIVE;
     }
 
     private static void saveNotice(String hx_group_id, String from, long msgTime, boolean mutable, EMMessage.Direct direct) {
@@ -72,7 +89,9 @@
         }
         // The notice is a text message saved only locally and recognised by its mute-notice
         // attribute. A fresh UUID keeps repeated notices distinct. Setting unread to false and the
-        // status to SUCCESS keeps it out of the unread count and away from the pending state.
+        // status to SUCCESS keeps it out of the unread count and away from the pending state. The
+        // direction comes from the caller: SEND for the current account's own commands, whichever
+        // device sent them, and RECEIVE for commands from other members.
         EMMessage message = EMMessage.createTxtSendMessage("content", hx_group_id);
         message.setChatType(EMMessage.ChatType.GroupChat);
         message.setFrom(from);
